Photos whose EXIF orientation is mirrored are not turned upright when the image decoders load them. Some front cameras and editing apps write these orientations: flip horizontal, flip vertical, transpose and transverse. The decoders come back either mirrored or lying on their side. They then get saved or uploaded that way in the seller and lending screens. Both decoders should honour all eight EXIF orientation values, not only the three pure rotations. Unmarked and normally rotated photos must come out exactly as they do today.

Both decoders finish the same way. After the real decode, they ask readExifRotation for an angle and pass it to rotateBitmap. readExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else lands in the default branch and gives 0. Its own comment admits that flipped and transposed orientations come out as 0. An angle cannot express mirroring anyway, so rotateBitmap has nothing to work with in those cases.

EXIF orientation has eight values, and four of them include a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL keep the image's proportions. TRANSPOSE and TRANSVERSE combine a mirror with a quarter turn, so such a photo is also sideways. Today a TRANSPOSE photo decoded by decodeRotatedBitmap stays sideways and mirrored. DeliveryTPLView then hands it to saveBitmapToFile, which makes the wrong orientation permanent in the stored JPEG. The compressed output carries no EXIF at all, so nothing downstream can fix it later.

The cure is to work with the raw orientation value instead of an angle. I plan a small public readExifOrientation that returns the tag as read. It falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be opened, and it prints the IOException as readExifRotation does now. I also plan an orientBitmap that turns that value into a Matrix and applies it through the same Bitmap.createBitmap call rotateBitmap uses, with filtering on. Both decoders then call orientBitmap(readExifOrientation(fileName), bm2) in place of the angle pair.

I am not extending readExifRotation itself. It is public and its contract is an angle; a mirror cannot be folded into an int angle without inventing a new meaning for the return value. Instead readExifRotation keeps its switch and its 0 for the mirrored cases, but takes its orientation from readExifOrientation. That leaves one place that opens ExifInterface. Its comment gets a clause saying the mirrored values are kept apart by readExifOrientation for orientBitmap. rotateBitmap stays as it is as well, since other code may rotate by an explicit angle.

The matrices follow the usual EXIF mapping in Android's screen coordinates, where y points down and positive rotation is clockwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles readExifRotation maps them to. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), a reflection across the other diagonal. createBitmap with a matrix works out the bounds of the mapped rectangle itself, so negative scales and quarter turns need no explicit translate.

Unmarked photos are the biggest group and must not change at all. For ORIENTATION_NORMAL, or any value outside the eight, orientBitmap leaves its fresh Matrix at identity. The current code builds a Matrix and calls postRotate(0), which is also identity. Both then make the same createBitmap call with the same bounds and filter flag, so the pixels and the returned object behave as before. I deliberately do not skip createBitmap in the identity case, to keep that equivalence exact.

A failed decode needs care too. decodeRotatedBitmap already returns null before orientation when BitmapFactory gives null, and that guard stays right above the new call. decodeSampledBitmap has no such guard. Today a null bm2 reaches createBitmap inside rotateBitmap; after the change it reaches the same createBitmap inside orientBitmap. Its behaviour for unreadable files is therefore unchanged. Adding a guard there is a separate matter I am leaving alone.

Here is a 4000x3000 photo tagged ROTATE_90 through decodeRotatedBitmap. The budget is 2000*1500, the sample size comes out 2, and the decode gives 2000x1500. Both the old and new paths rotate that by 90 to 1500x2000, identical to today. The same photo tagged TRANSPOSE gives readExifRotation 0 today, so the caller gets a 2000x1500 bitmap that is sideways and mirrored. Under the new lines it gets 1500x2000 with the top-left pixel of the file still at the top-left, which is what the tag asks for.

For decodeSampledBitmap, take a 1200x900 front-camera shot tagged FLIP_HORIZONTAL, decoded with 450 and 450 as in SellerDaiYanInfo. The sample size arithmetic is untouched, so the decode is the same as before. Today the bitmap comes back mirrored, with left and right swapped relative to how the camera app showed it. After the change its columns are reversed back, and the width and height stay as decoded.

Other callers only ever reach these paths through decodeSampledBitmap and decodeRotatedBitmap. That covers UploadImages, SetCompanyImgView, SellerDaiYanInfo and DeliveryTPLView, so they pick up the fix without changes on their side. Their signatures and return types stay as they are. No protocol or stored format changes either: the saved files are still plain JPEGs produced by compressBitmapToFile, now simply with the pixels the right way round.

The class header comment names readExifRotation and rotateBitmap as the decoders' last step, so it has to name readExifOrientation and orientBitmap instead. It should also say that mirrored orientations are handled. orientBitmap gets a short doc comment, and a note that the quarter-turn cases swap width and height, like the one rotateBitmap carries.

A test should feed a small bitmap with distinct corner colours, for instance 4x2, through orientBitmap for each of the eight values and a value outside them. It should assert the resulting width and height and where each corner colour ends up. Normal and unknown values must keep 4x2 with the corners in place. FLIP_HORIZONTAL must swap left and right. TRANSPOSE must give 2x4 with the top-left colour still at the top-left. That probably needs Robolectric or an instrumented run, since Matrix and Bitmap are framework classes. A second check should confirm that readExifRotation still returns 0 for a file tagged FLIP_HORIZONTAL and 90 for one tagged ROTATE_90.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into Bitmaps cut down to a pixel budget and turned upright from their EXIF
- * orientation, and rescales, rotates and compresses Bitmaps for saving. Both decoders first read
- * only the bounds, derive an inSampleSize through calculateInSampleSize, decode for real, then
- * pass the result through readExifRotation and rotateBitmap. compressBitmapToFile lowers JPEG
+ * orientation, mirrored ones included, and rescales, rotates and compresses Bitmaps for saving.
+ * Both decoders first read only the bounds, derive an inSampleSize through
+ * calculateInSampleSize, decode for real, then pass the result through readExifOrientation and
+ * orientBitmap. compressBitmapToFile lowers JPEG
  * quality and halves the size until the output fits a kilobyte limit. collectImages and
  * loadImageFolder list files into ImageCount and ImageItem objects.
  */
@@ -58,6 +59,44 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns a decoded bitmap upright for a raw EXIF orientation value, undoing mirroring as well
+     * as rotation. ORIENTATION_NORMAL and unknown values leave the pixels as they are.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // As in rotateBitmap, the bitmap always goes through createBitmap with filtering; the
+        // quarter-turn cases, transposed ones included, swap width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -93,8 +132,8 @@
         if (bm2 == null) {
             return null;
         }
-        int angle = readExifRotation(fileName);
-        bm2 = rotateBitmap(angle, bm2);
+        // Mirrored orientations are undone along with rotated ones.
+        bm2 = orientBitmap(readExifOrientation(fileName), bm2);
         return bm2;
     }
 
@@ -122,8 +161,8 @@
         options.inSampleSize = inSampleSize;
         Bitmap bm2 = BitmapFactory
                 .decodeFile(fileName, options);
-        int angle = readExifRotation(fileName);
-        bm2 = rotateBitmap(angle, bm2);
+        // Mirrored orientations are undone along with rotated ones.
+        bm2 = orientBitmap(readExifOrientation(fileName), bm2);
         return bm2;
     }
 
@@ -234,30 +273,39 @@
         return byteArray;
     }
 
-    public static int readExifRotation(String fileName) {
-        ExifInterface exif;
-        int angle = 0;
+    /**
+     * Returns the raw EXIF orientation tag of the file. A missing tag, or a file that
+     * ExifInterface cannot open, reads as ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String fileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exif = new ExifInterface(fileName);
-            // A missing tag reads as normal. Flipped and transposed orientations also give 0, as
-            // does a file that ExifInterface cannot open.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(fileName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    public static int readExifRotation(String fileName) {
+        int angle = 0;
+        // A missing tag reads as normal. Flipped and transposed orientations also give 0, as
+        // does a file that ExifInterface cannot open; readExifOrientation keeps them apart for
+        // orientBitmap.
+        switch (readExifOrientation(fileName)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+            default:
+                break;
+        }
         return angle;
     }
 }
